Today the floating panel can be closed only by dragging it down or by the app calling dismiss. A back press that no back listener consumes is silently ignored, and tapping the dimmed overlay above the panel does nothing. Dragging is always on, even for panels that must not be swiped away. Callers should be able to choose, as they can with a dialog, whether an unhandled back press closes the panel, whether a tap on the overlay closes it, and whether it can be dragged closed. Existing panels should keep behaving exactly as they do now unless a caller opts in.

The panel runs inside a host activity and has three ways to close: the drag handled by FPFrameLayout2, dismiss() calling containerView.smoothToClose(), and the activity finishing. The state listener set in onCreate finishes the activity once the container reports state 2, and onFinish then fires onDismissListener. Whatever new close paths I give the user should go through that same route, so the slide animation plays and the dismiss listener fires the same way it does for a drag.

onBackPressed first offers the press to backListener. If the listener returns true it stops, and if there is no listener or it returns false it also stops, because nothing follows the if. So an unconsumed back press is swallowed. The header comment on the method even says so. That is the gap: a bottom sheet that ignores back is unusual, but some flows may rely on it, so I cannot just start closing on back.

In onCreate, containerView.setEnableDragging(true) is hardcoded, and the container gets a 44 dp top padding. At density 3.0 that is (int)(44 * 3 + 0.5) = 132 px of overlay above the panel, plus whatever space the wrap-content panel leaves at the bottom-gravity position. Touches on that overlay reach the container, and nothing there reacts to a tap, so it looks like a modal backdrop that cannot be dismissed.

I want three caller-controlled options, modelled on the dialog ones callers already know because the show and dismiss listeners reuse the DialogInterface signatures: setCancelable, setCanceledOnTouchOutside and setDraggable. Each is backed by a field. cancelable and canceledOnTouchOutside default to false, and draggable defaults to true, so every existing panel behaves as before. I am choosing compatibility over copying the dialog defaults. A dialog is cancelable by default, but flipping that here would change what the wrapper gets today. The wrapper installs its own back listener and probably depends on back being a no-op when it returns false.

For back, the method keeps giving backListener the first say. When the listener is absent or returns false and cancelable is true, it calls dismiss(). Back can only arrive while the activity is showing, and by then onCreate has run, so containerView exists and dismiss() is safe. Going through dismiss() rather than calling getContext().finish() directly keeps the slide animation. It also relies on the state-2 path to finish, which is how a drag closes today.

For the outside tap, I considered a click listener on containerView. A tap on a blank, non-clickable part of the panel also bubbles to the container, though, and a click callback carries no position, so it would close the panel when the user taps its own background. Making contentView clickable to stop that would change how touches reach FPFrameLayout2's dragging, and that behaviour is probably built on the container's own touch handling. So I use an OnTouchListener on the container, which runs before the container's onTouchEvent. It compares event.getY() with contentView.getTop(), both in the container's coordinates.

On ACTION_DOWN the listener records whether the touch started above the panel and claims the gesture only in that case. On ACTION_UP it dismisses only if both the down and the up were above the panel, so a press that starts on the overlay and is dragged onto the panel does not close it. ACTION_CANCEL just resets. Touches that start on the panel make the listener return false, so the container still receives them and dragging works as it does now. When canceledOnTouchOutside is false the listener returns false at once, which leaves today's touch behaviour unchanged.

Here is an example. Say the panel's top sits at 600 px, and the user taps at y = 50 on the overlay and lifts at y = 60. Today the tap reaches the container, nothing consumes it in a way that closes anything, and the panel stays. With setCanceledOnTouchOutside(true), 50 < 600 claims the down, 60 < 600 on the up calls dismiss(), smoothToClose runs, state 2 hides the container and finishes the activity, and onFinish notifies onDismissListener with null. A second example is a back press with no backListener. Today nothing happens, and with the default cancelable of false nothing happens still. After setCancelable(true) the panel slides closed.

There are edge cases. Before layout, contentView.getTop() is 0, so no touch counts as outside and nothing can close early. During the opening TranslateAnimation the layout top is already the final position, because the animation does not move layout bounds. A tap above the final top can therefore close the panel while it is still sliding, which matches what the user sees once it settles. A gesture that starts on the overlay is now claimed by the listener, so with the option on, a drag that begins in the overlay strip probably no longer drags the panel. I think that is acceptable, because the overlay is not part of the panel. If the option is toggled off mid-gesture, the stale flag is never read while the option is off, and it is overwritten by the next ACTION_DOWN once the option is on again.

setDraggable stores the flag for onCreate, which now passes it to setEnableDragging instead of the literal true. If the panel is already showing, it also applies the flag to containerView straight away, so a caller can lock the panel while it saves something and unlock it afterwards. The two cancel flags are read at event time, so they take effect immediately without any extra work. I keep the options independent: unlike a dialog, enabling outside taps does not also make back cancel. That is simpler to reason about, and I say so in the setter's comment.

Beyond the setters and fields, I need one new import, MotionEvent. I also correct the onBackPressed comment, which would otherwise still claim back never does anything more, and I add a sentence to the class header saying dragging is on by default and the other two closes are opt-in. The dismiss comment stays true because it still relies on state 2. None of the existing public methods change signature, and the wrapper's calls compile and behave as before.

A test should pin down that, with default options, an unconsumed back press and an overlay tap leave the panel open and dragging stays enabled. With setCancelable(true) and no listener, or a listener returning false, back should call smoothToClose, and a listener returning true should still block it. With setCanceledOnTouchOutside(true), a down and up above contentView.getTop() should dismiss, while a down above it followed by an up on the panel, or any tap on the panel, should not. Finally, setDraggable(false) before and after onCreate should both reach setEnableDragging(false).

@@ -5,7 +5,9 @@
  * to LPTenoCommonActivity.Proxy.start. preOnCreate must run before onCreate, because onCreate
  * reads the activity from actRef without a null check. onCreate wraps the panel in a draggable
  * FPFrameLayout2, slides the panel up and calls loadData; a close reported as state 2 finishes the
- * activity, and onResume and onFinish fire the show and dismiss listeners.
+ * activity, and onResume and onFinish fire the show and dismiss listeners. Dragging closed is on by
+ * default; closing on an unhandled back press or on a tap over the overlay is off until callers
+ * opt in.
  */
 package com.ellaria.ui.floatingpanel;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,6 +65,19 @@
     private OnShowListener onShowListener;
     private OnDismissListener onDismissListener;
     private OnDataListener onDataListener;
+    /**
+     * When true, a back press that backListener does not consume slides the panel closed. Defaults
+     * to false, which keeps such back presses ignored.
+     */
+    private boolean cancelable = false;
+    /**
+     * When true, a tap on the overlay above the panel slides the panel closed. Defaults to false.
+     */
+    private boolean canceledOnTouchOutside = false;
+    /**
+     * Whether the panel can be dragged closed; passed to containerView in onCreate.
+     */
+    private boolean draggable = true;
 
     public void setBackListener(OnBackListener backListener) {
         this.backListener = backListener;
@@ -88,10 +104,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back press goes first to backListener; if there is no listener or it returns false,
-        // the method still does nothing more.
+        // The back press goes first to backListener; if it consumes the press nothing more
+        // happens. Otherwise the panel slides closed only when it is cancelable.
         if (null != backListener && backListener.onBack()) {
             return;
+        }
+        if (cancelable) {
+            dismiss();
         }
     }
 
@@ -121,7 +140,36 @@
         containerView = new FPFrameLayout2(getContext());
         // The top padding leaves a strip above the panel where the overlay background shows.
         containerView.setPadding(0, (int) (44 * density + 0.5f), 0, 0);
-        containerView.setEnableDragging(true);
+        containerView.setEnableDragging(draggable);
+        containerView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started on the overlay above the panel.
+            private boolean downOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!canceledOnTouchOutside) {
+                    return false;
+                }
+                // Touches on the panel that its children do not consume also arrive here; they
+                // are left to the container so dragging keeps working.
+                boolean outside = event.getY() < contentView.getTop();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = outside;
+                        return downOutside;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = downOutside;
+                        if (downOutside && outside && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        return consumed;
+                    default:
+                        return downOutside;
+                }
+            }
+        });
         containerView.setOnStateListener(new FPFrameLayout2.StateListener() {
             @Override
             public void onStateChanged(int state) {
@@ -207,6 +255,32 @@
         lp.height = height;
     }
 
+    /**
+     * Lets a back press that backListener does not consume close the panel. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Lets a tap on the overlay above the panel close it. Off by default, and independent of
+     * setCancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Turns dragging the panel closed on or off; on by default. Takes effect at once when the
+     * panel is already showing.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (null != containerView) {
+            containerView.setEnableDragging(draggable);
+        }
+    }
+
     public void setTitle(CharSequence text) {
         titleView.setText(text);
     }
